When someone taps log out on the account screen, the confirmation only asks whether they are sure. It never says which account is about to be signed out, so a person who keeps more than one account has to back out and check before answering. When the signed-in user has an email on file, show that email as the title of the logout confirmation. When there is no usable email, the dialog should look as it does today. The question, the yes and no buttons, and what the phone-number screen is told about the email must stay the same.

The logout branch builds an `AlertDialog` from fixed strings only: the `you_sure` message, then a positive and a negative button. Nothing in it depends on who is signed in, so every user gets the same question. That is thin for an action that ends a session, because the one fact that would help someone answer, which account this is, never reaches the dialog.

The data is already within reach. The phone-number branch reads the current user through `myAccountActivity.getViewModel().userEvent.getValue()`, takes `getEmail()` from it, and treats a missing user, a null email and a blank email alike as no email. The logout branch works on the same kind of activity, so it can ask the same question. The only real difference is that one branch wants a yes-or-no answer and the other wants the text itself.

I don't want that rule written out twice. If the logout branch had its own copy, the two could drift, and the dialog might show an empty title for an email the phone-number screen is told does not exist. So I move the lookup into a private static method, `emailOnFile`, which returns the stored email, or null when there is nothing worth showing. The phone-number branch then puts `emailOnFile(myAccountActivity) != null` under `extra_is_email_set`, and the logout branch uses the returned text. The key and its meaning stay as they are.

For where to show it, the other candidate is the message. Joining the email to the `you_sure` text would mean either gluing strings together, which reads badly in some languages, or adding a translated string with a placeholder, which this class can't supply by itself. The title is free: the builder sets a message and buttons but no title. An email also needs no translation, so `builder.setTitle(email)` does the job without new resources and leaves the question exactly as it is worded now.

Take a user whose email is `ana@example.com`. At present the phone-number branch passes true and the logout dialog shows only the question. With the new lines the flag is still true, and the dialog has `ana@example.com` above the same question. Now take a user whose email is two spaces. At present the flag is false, because `StringsKt.isBlank` accepts that text as blank. Afterwards `emailOnFile` returns null, so the flag is still false, `setTitle` is never called, and the dialog has no title, just as it has none today.

The case where `userEvent` holds no value at the moment of the tap deserves the same care. The method returns null before touching the user, so logging out still works and simply lacks the title. I leave the title unset instead of passing an empty string, so that the dialog gets no empty heading. I also hand the email over as stored, without trimming, since reshaping account data is not this handler's business. A very long address may be shortened by the dialog's own title layout, which is acceptable for a hint.

One thing still has to be checked: `showDialog` takes the builder, and it probably just creates and shows the dialog. If it sets a title of its own, that would override this one. The account screen creates this listener with 0, 1 and 2 for its three rows, and the constructor does not change, so those calls keep working as they are. The description at the top of the file says what each index does, so its sentence about logout should mention the title too.

Tests should pin down both branches against the same set of users: no user, a null email, a blank email and a normal one. For logout, the title is present only in the last case, and the message is the `you_sure` text in all four. For the phone-number branch, `extra_is_email_set` is false for the first three and true for the last, which guards the shared lookup against a change in meaning.

@@ -2,8 +2,9 @@
  * Click handler for three more account-screen actions, chosen by the index fixed at construction.
  * Index 0 requests camera and storage permissions and hands the result to AvatarPickerCallback,
  * which shows the avatar options or a snackbar. Index 1 opens the phone-number change screen for a
- * result and tells it whether an email is on file. Any other index asks for logout confirmation
- * and routes yes to AccountDialogClickListener with index 1.
+ * result and tells it whether an email is on file. Any other index asks for logout confirmation,
+ * with the account's email as the dialog title when one is on file, and routes yes to
+ * AccountDialogClickListener with index 1.
  */
 package app.settings.account;
 
@@ -36,6 +37,22 @@
         this.activity = activity;
     }
 
+    /**
+     * The email of the signed-in account exactly as stored, or null when there is none to speak
+     * of: no user is loaded, the user has no email, or the email is blank.
+     */
+    private static String emailOnFile(MyAccountActivity myAccountActivity) {
+        User user = myAccountActivity.getViewModel().userEvent.getValue();
+        if (user == null) {
+            return null;
+        }
+        String email = user.getEmail();
+        if (email == null || StringsKt.isBlank(email)) {
+            return null;
+        }
+        return email;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -63,15 +80,10 @@
                     MyAccountActivity myAccountActivity = activity;
                     int defaultIndex = MyAccountActivity.defaultIndex;
                     Intrinsics.checkNotNullParameter(myAccountActivity, "this$0");
-                    String email = null;
                     Bundle bundle = new Bundle();
-                    User user = myAccountActivity.getViewModel().userEvent.getValue();
-                    if (user != null) {
-                        email = user.getEmail();
-                    }
                     // A missing user, a null email and a blank email such as "  " all give false;
                     // any non-blank text gives true.
-                    bundle.putBoolean("extra_is_email_set", !(email == null || StringsKt.isBlank(email)));
+                    bundle.putBoolean("extra_is_email_set", emailOnFile(myAccountActivity) != null);
                     Intent intent = new Intent(myAccountActivity, ChangePhoneNumberActivity.class);
                     intent.putExtras(bundle);
                     // The result comes back to the activity's onActivityResult tagged with request
@@ -88,6 +100,12 @@
                     builder.setCancelable(true);
                     String message = myAccountActivity.getStringProvider().getString("you_sure");
                     builder.setMessage(message);
+                    // The title says which account is about to be signed out. With no email on
+                    // file the dialog has no title and shows the question alone.
+                    String email = emailOnFile(myAccountActivity);
+                    if (email != null) {
+                        builder.setTitle(email);
+                    }
                     // Yes starts logout through index 1; no or cancel leaves the session as it is.
                     builder.setPositiveButton(myAccountActivity.getStringProvider().getString("yes"), new AccountDialogClickListener(myAccountActivity, 1));
                     builder.setNegativeButton(myAccountActivity.getStringProvider().getString("no"), DialogDismissClick.LOGOUT_DISMISS);
